When the useImGlobalProfile flag is on and UserProfileRegistry.isOneIM() is true, getUserInfo and getUserInfoList read the same user from different sources. The single lookup goes to the regular user info endpoint, while the list lookup still goes to the IM user endpoint, so one user can appear with different profile data depending on which call loaded them. Both lookups should follow the same rule, the one getUserInfo applies today. Every other combination of the two settings, the immediate answer for an empty id list and the handling of failures must stay as they are.

The two user lookups in this repository each decide for themselves which ApiClient function to call, and the two decisions do not agree. getUserInfo takes the IM path only when TDSEnvironment.configProvider.useImGlobalProfile is on and UserProfileRegistry.isOneIM() is false. getUserInfoList takes the IM path whenever the flag is on and never asks isOneIM(). Its KDoc even states that it ignores isOneIM(), so the difference is written down, but no reason is given for it.

The two settings have four combinations, and only one of them goes wrong. With the flag off, both lookups use ApiClient.getUserInfo. With the flag on and isOneIM() false, both use the IM functions, getImUser for one id and getImUsersV2 for several. With the flag on and isOneIM() true, the single lookup falls through to ApiClient.getUserInfo, while the list lookup still calls getImUsersV2.

Take the flag on, isOneIM() true and a user with id "u1". Today getUserInfo("u1") calls ApiClient.getUserInfo(listOf("u1")) and picks the entry whose id is "u1". getUserInfoList(listOf("u1", "u2")) calls ApiClient.getImUsersV2 with both ids and returns its users. The two answers for "u1" come from different sources, so a name or picture can probably differ between a place filled by one call and a place filled by the other. With the new lines the list call becomes ApiClient.getUserInfo(listOf("u1", "u2")), and both answers for "u1" come from the same function.

For contrast, take the flag on and isOneIM() false. Today getUserInfo("u1") converts the result of getImUser("u1") with UserInfo.fromImUser, and getUserInfoList(listOf("u1", "u2")) returns the users from getImUsersV2. Under the new lines both calls do exactly the same as before. This case matters because it shows that the change does not simply move list lookups away from the IM path.

The next question is which of the two rules is right. I follow getUserInfo, because its condition names isOneIM() explicitly and excludes the IM endpoint in that case. Somebody had to add that exclusion on purpose, whereas a condition that checks only the flag looks like one that was never brought up to date. Going the other way, by dropping isOneIM() from the single lookup, would send requests to the endpoint that this condition deliberately avoids. What the backend returns from the IM endpoint in that mode still has to be checked, but the code points clearly in one direction.

The smallest possible fix is to copy the && !UserProfileRegistry.isOneIM() part into the list lookup. I decide against it, because two separate copies of the decision are what let the lookups drift apart in the first place. A third setting added later could reach one copy and miss the other again. I would rather have one place that owns the rule and have both lookups go through it.

That place is a private function, selectUserEndpoint, which takes the two possible requests as lambdas, evaluates the condition and runs exactly one of them. A shared Boolean would also work, but each lookup would then still have its own branch around it. With the lambdas, each lookup only states what it asks of each endpoint, and the choice itself cannot be repeated differently. The function is inline because the lambdas call suspending ApiClient functions. Inlining lets them do so inside the suspending lookups without turning the parameters into suspend lambdas.

The condition keeps its order, with the flag first and isOneIM() second, so isOneIM() is still not consulted when the flag is off. One small difference follows for lists: with the flag on and at least one id, getUserInfoList now asks isOneIM(), which it never did before. That call sits inside the existing try, as it already does for the single lookup, so an exception from it would be logged and turned into an empty list like any other lookup failure.

The empty list deserves care. Today userIds.isEmpty() is the first branch of the when, and it answers with emptyList() before the flag is read. I keep that check in front, outside selectUserEndpoint, so an empty request still makes no network call and reads neither setting. Putting it inside both lambdas would repeat it and would make an empty request evaluate settings it does not need.

The rest of each lookup stays put. On the regular path getUserInfo still goes through the returned users and falls back to UserInfo.newDefaultInstance() when none matches the id. The list lookup still returns emptyList() when users is null on either path. It also still caches nothing, and I do not want to change that here, because filling the cache from lists is a separate decision. The signatures do not change either. ChannelViewModel constructs DefaultChannelRepository, and its code needs no adjustment.

Several comments become false and have to follow. The file header says that isOneIM() matters only for single lookups, and the KDoc of getUserInfoList says that it ignores isOneIM(). Both should now say that the lookups choose alike. The KDoc of getUserInfo spells out the condition, which is better explained once at selectUserEndpoint, so there it only needs to point to the shared rule and keep its remark about failures.

A test should pin down the list lookup for all four combinations of the flag and isOneIM(), checking which ApiClient function receives the ids. The decisive case is both settings true, where getImUsersV2 must not be called and ApiClient.getUserInfo must receive the full id list. A second test should run both lookups under the same settings and check that they choose the same side, and a third should confirm that an empty list triggers no request. BaseChannelRepositoryTest already builds a DefaultChannelRepository, so it is a natural home for these. Any existing test that turns the flag on and loads a list probably needs a defined value for isOneIM() from now on.

@@ -1,10 +1,11 @@
 /*
  * Supplies the default channel data source by adding user lookup and message validation on top of
  * BaseChannelRepository, to which every constructor argument is handed unchanged. User data comes
- * from ApiClient through one of two endpoints, chosen by
- * TDSEnvironment.configProvider.useImGlobalProfile (and, for single lookups,
- * UserProfileRegistry.isOneIM()). Single lookups also fill the shared ChannelCache. Lookup
- * failures become default or empty results, while validation failures reach the caller.
+ * from ApiClient through one of two endpoints. Single and list lookups make the same choice, by
+ * TDSEnvironment.configProvider.useImGlobalProfile and UserProfileRegistry.isOneIM() together, so
+ * under the same settings a user always comes from the same source. Single lookups also fill the
+ * shared ChannelCache. Lookup failures become default or empty results, while validation failures
+ * reach the caller.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.repository.channel
 
@@ -50,17 +51,16 @@
     }
 
     /**
-     * Uses the IM user endpoint only when the global-profile flag is on and isOneIM() is false;
-     * any Throwable from either path yields UserInfo.newDefaultInstance() rather than an
-     * exception.
+     * Reads from the endpoint that selectUserEndpoint picks, as getUserInfoList does; any
+     * Throwable from either path yields UserInfo.newDefaultInstance() rather than an exception.
      */
     override suspend fun getUserInfo(userId: String): UserInfo {
         return try {
-            when {
-                TDSEnvironment.configProvider.useImGlobalProfile && !UserProfileRegistry.isOneIM() -> {
+            selectUserEndpoint(
+                imUser = {
                     UserInfo.fromImUser(ApiClient.getImUser(userId))
-                }
-                else -> {
+                },
+                userInfo = {
                     // Cache every returned user before picking the requested one
                     ApiClient.getUserInfo(listOf(userId)).apply {
                         // Entries with a null id are skipped when caching. If no returned entry
@@ -71,31 +71,50 @@
                         }
                     }.users?.firstOrNull { it.id == userId } ?: UserInfo.newDefaultInstance()
                 }
-            }
+            )
         } catch (t: Throwable) { UserInfo.newDefaultInstance() }
     }
 
     /**
-     * Unlike getUserInfo, this chooses the endpoint by the flag alone, ignoring isOneIM(), and
-     * caches nothing.
+     * Chooses the endpoint exactly as getUserInfo does, so a user found through a list comes from
+     * the same source as one looked up alone. Unlike getUserInfo, this caches nothing.
      */
     override suspend fun getUserInfoList(userIds: List<String>): List<UserInfo> {
         return try {
-            when {
+            if (userIds.isEmpty()) {
                 // An empty id list returns at once without a network call.
-                userIds.isEmpty() -> emptyList()
-                TDSEnvironment.configProvider.useImGlobalProfile -> {
-                    ApiClient.getImUsersV2(userIds).users ?: emptyList()
-                }
-                else -> {
-                    ApiClient.getUserInfo(userIds).users ?: emptyList()
-                }
+                emptyList()
+            } else {
+                selectUserEndpoint(
+                    imUser = {
+                        ApiClient.getImUsersV2(userIds).users ?: emptyList()
+                    },
+                    userInfo = {
+                        ApiClient.getUserInfo(userIds).users ?: emptyList()
+                    }
+                )
             }
         } catch (t: Throwable) {
             // Errors are logged, then swallowed as an empty list.
             TDSLog.e(TAG, t.getStackTraceString())
             emptyList()
         }
+    }
+
+    /**
+     * The one place that decides which endpoint a user lookup goes to. [imUser] runs only when the
+     * global-profile flag is on and isOneIM() is false; [userInfo] runs in every other case,
+     * including the flag being on while isOneIM() is true.
+     *
+     * Inline, so that both lambdas may call the suspending ApiClient functions.
+     */
+    private inline fun <T> selectUserEndpoint(
+        imUser: () -> T,
+        userInfo: () -> T
+    ): T {
+        val useImEndpoint =
+            TDSEnvironment.configProvider.useImGlobalProfile && !UserProfileRegistry.isOneIM()
+        return if (useImEndpoint) imUser() else userInfo()
     }
 
     override suspend fun validateMessage(
